The message diff always treats transfer progress as content. Every tick of upload progress, and every change in attachment download bytes, marks a row as changed. For every pair of messages that both carry attachments, the diff also opens a Realm to read the download progress, and it does this again when it builds the payload.

Some lists do not draw progress at all, such as compact previews. For those, this means needless redraws and Realm work. Callers should be able to build the diff without tracking transfer progress. An attachment that appears or disappears must still count as a change. The current behaviour stays the default.

Today `areContentsTheSame` combines seven checks. Two of them are about transfers. `sameUploadProgress` is an exact float comparison of `getUploadProgress()`. `sameDownloadProgress` starts as true only when neither message has an attachment. When both have one, a Realm is fetched through `RealmChatManager`, both `AttachmentData` records are looked up, and their `getAttachmentDownloadProgressBytes()` values are compared. `getChangePayload` repeats the same two comparisons to fill the `uploadProgress` and `downloadProgress` keys, and it opens a second Realm to do it. No caller can say that progress does not matter for its rows.

That is the gap. The adapter builds this callback from two realm result lists, and the diff probably runs each time those results change. A message that is uploading or downloading changes its progress many times. Each change makes the row "changed", and for attachment pairs it costs two Realm opens per changed pair. For a list whose rows show no progress bar, all of that work ends in a rebind that changes nothing on screen.

I want an opt-out and not a new default. So I keep the three-argument constructor, which is the one the adapter calls today with raw `List` casts. It will delegate to a new four-argument constructor, passing `true` for a `trackTransferProgress` flag. The adapter line keeps compiling and keeps getting exactly today's results. The flag is stored in `mTrackTransferProgress`, next to the existing fields, in the file's `m` prefix style.

The code suggests a few other ways to do this. One is to make progress comparisons coarser with a minimum step. I reject that. The old list is probably replaced by the new one after each diff, so steps smaller than the threshold could never add up into a visible update. The row would lag behind the real value for good. A second is to leave `areContentsTheSame` alone and drop only the payload keys. That keeps every redraw and every Realm open, which is the cost I want to avoid. A plain on/off switch is honest about what it does: rows built with it off do not follow transfer progress at all.

With the flag off, `sameUploadProgress` short-circuits to true before comparing floats. The download part needs more care. Today `sameDownloadProgress` is false when exactly one of the two messages has an attachment. That is really an "attachment appeared or disappeared" signal that rides on the progress check. Dropping it would hide a real content change: a row that gains an attachment would never redraw. So with tracking off I set `sameDownloadProgress` to `(mNew.getAttachment() == null) == (mOld.getAttachment() == null)`. This is true when both or neither have an attachment, and false when only one does. The Realm branch becomes the `else if`, so it runs only while tracking is on.

There is a side effect when tracking is off. Missing `AttachmentData` records no longer mark a pair as changed. Today, if both messages have attachments but either record is absent, `sameDownloadProgress` stays false and DiffUtil asks for a payload that cannot describe the difference. When nobody draws progress, that forced rebind has no purpose. I think it is right that it goes away, and the comment on `sameDownloadProgress` has to say which rule applies in which mode.

In `getChangePayload`, the `uploadProgress` key gets an `mTrackTransferProgress &&` guard. So does the attachment block, which means no Realm is opened there either. The upload check and the attachment block sit only a few statements apart, with the `read` check between them. The attachment condition line also appears word for word in `areContentsTheSame`, so I handle the upload guard and the attachment guard as one contiguous region. The keys, their types and the float stored under `downloadProgress` stay as they are. Only whether they are written depends on the flag.

Example one: two versions of a message that differ only in upload progress, 0.4 and 0.5. Under the present lines, `sameUploadProgress` is false, the row is changed, and the payload is a Bundle holding `uploadProgress` = 0.5. Under the new lines with the default constructor, the result is identical. With tracking off, all seven checks hold, `areContentsTheSame` returns true, and DiffUtil never asks for a payload.

Example two: both versions carry attachments, and the stored download bytes go from 1024 to 2048. Today `areContentsTheSame` opens a Realm, finds the values differ and returns false. `getChangePayload` then opens another Realm and stores `downloadProgress` = 2048.0. With tracking off, neither method touches `RealmChatManager`, the contents count as the same, and no payload is built.

Example three tests the presence rule. The old message has no attachment and the new one has. With tracking off, `(mNew.getAttachment() == null)` is false and `(mOld.getAttachment() == null)` is true. They differ, so `sameDownloadProgress` is false and the row is changed. In the payload, the attachment block is skipped and no other key is written, so `diff.size()` is 0 and the method returns null. That means a full bind, which is what a newly attached file needs. The same null result already happens today with tracking on, because no key describes an attachment appearing. The comment above the final `return null` only mentions a timestamp-only change and missing attachment data. I reword it to list the attachment appearing or disappearing too, and to say that missing data leads there only while progress is tracked.

I have to mend the comments as I go. The class Javadoc says content equality covers upload and download progress. It must now add "unless progress tracking is turned off". The constructor Javadoc keeps its warning about sharing the caller's lists and gains a description of the flag. The "All seven checks must hold" comment stays true, because there are still seven booleans, even if two of them can now be true for free. The field comment on `context`, "used only to reach RealmChatManager when attachment progress has to be read", also stays accurate.

Some edge cases stay as they are. Null lists still report size 0. Identity still compares ids only, so the new flag has no effect on `areItemsTheSame`. Timestamp, body, status, read and starred are compared exactly as before in both modes. Read and starred changes still fill their payload keys when tracking is off, so a row that ignores progress still gets partial binds for those.

A test should pin down these cases. With the three-argument constructor, an upload-progress-only difference is still a change with an `uploadProgress` payload. With tracking off, the same pair counts as same content. With tracking off, a pair where only one side has an attachment is still a change, and its payload is null. With tracking off and both attachments present, no Realm lookup happens. That last one can be checked by running without a usable `RealmChatManager` and confirming nothing throws. A mixed case is also worth covering: with tracking off, a starred change plus an upload change should give a Bundle with only `starred`.

Altogether the class stays a single DiffUtil callback. It gains one stored flag, one extra constructor and a few guarded conditions. Every existing caller keeps its current results without being touched.

@@ -24,7 +24,8 @@
 
 /**
  * DiffUtil callback for message lists: rows match by message id, and content equality also covers
- * read state, starred state, upload progress and attachment download progress.
+ * read state, starred state, upload progress and attachment download progress, unless the
+ * callback is built with transfer progress tracking turned off.
  */
 public class MessageDiffCallback extends DiffUtil.Callback {
 
@@ -38,15 +39,31 @@
      * Used only to reach RealmChatManager when attachment progress has to be read.
      */
     private Context context;
+    /**
+     * When false, upload and download progress are left out of both the content check and the
+     * payload, and no Realm is opened for attachment lookups.
+     */
+    private boolean mTrackTransferProgress;
 
     /**
      * Keeps references to the caller's lists, so changing them while DiffUtil runs changes the
-     * result.
+     * result. Upload and download progress both count towards content equality.
      */
     public MessageDiffCallback(Context context, List<Message> oldList, List<Message> newList) {
+        this(context, oldList, newList, true);
+    }
+
+    /**
+     * Keeps references to the caller's lists, so changing them while DiffUtil runs changes the
+     * result. Pass false for trackTransferProgress when the rows do not draw transfer progress:
+     * progress changes then neither mark a row as changed nor appear in the payload, while an
+     * attachment appearing or disappearing still marks the row as changed.
+     */
+    public MessageDiffCallback(Context context, List<Message> oldList, List<Message> newList, boolean trackTransferProgress) {
         this.context = context;
         mOldList = oldList;
         mNewList = newList;
+        mTrackTransferProgress = trackTransferProgress;
     }
 
     @Override
@@ -87,13 +104,18 @@
         boolean sameRead = mNew.getRead() == mOld.getRead();
         boolean sameStarred = mNew.getStarred() == mOld.getStarred();
 
-        // Exact equality, so any change in upload progress counts as a content change.
-        boolean sameUploadProgress = mNew.getUploadProgress() == mOld.getUploadProgress();
+        // Exact equality, so any change in upload progress counts as a content change. Ignored
+        // entirely when transfer progress is not tracked.
+        boolean sameUploadProgress = !mTrackTransferProgress || mNew.getUploadProgress() == mOld.getUploadProgress();
 
-        // True when neither message has an attachment; otherwise stays false unless both messages
-        // have attachment data with the same download progress.
+        // While progress is tracked: true when neither message has an attachment; otherwise stays
+        // false unless both messages have attachment data with the same download progress.
         boolean sameDownloadProgress = mNew.getAttachment() == null && mOld.getAttachment() == null;
-        if(mNew.getAttachment() != null && mOld.getAttachment() != null) {
+        if(!mTrackTransferProgress) {
+            // Without progress tracking only the presence of an attachment matters, so no Realm
+            // is opened and missing attachment data does not mark the row as changed.
+            sameDownloadProgress = (mNew.getAttachment() == null) == (mOld.getAttachment() == null);
+        } else if(mNew.getAttachment() != null && mOld.getAttachment() != null) {
             // The finally block closes the Realm even if an AttachmentData lookup throws.
             Realm realm = RealmChatManager.getInstance(context).getRealm();
             try {
@@ -136,14 +158,15 @@
         if (mNew.getStarred() != mOld.getStarred()) {
             diff.putBoolean("starred", mNew.getStarred());
         }
-        if (mNew.getUploadProgress() != mOld.getUploadProgress()) {
+        // Progress keys are written only while transfer progress is tracked.
+        if (mTrackTransferProgress && mNew.getUploadProgress() != mOld.getUploadProgress()) {
             diff.putFloat("uploadProgress", mNew.getUploadProgress());
         }
         if (mNew.getRead() != mOld.getRead()) {
             diff.putBoolean("read", mNew.getRead());
         }
 
-        if(mNew.getAttachment() != null && mOld.getAttachment() != null) {
+        if(mTrackTransferProgress && mNew.getAttachment() != null && mOld.getAttachment() != null) {
             Realm realm = RealmChatManager.getInstance(context).getRealm();
             try {
 
@@ -163,8 +186,9 @@
         }
 
         // Returning null makes DiffUtil report the change without a payload, so the row gets a
-        // full bind. This happens when only the timestamp differs, or when attachment data is
-        // missing for either message.
+        // full bind. This happens when only the timestamp differs, when an attachment appears or
+        // disappears, or, while progress is tracked, when attachment data is missing for either
+        // message.
         if (diff.size() == 0) {
             return null;
         }
